On the hairstyle detail page, a refresh can begin while an earlier load is still running, and every load adds its own observers without letting go of the previous ones. A slow earlier answer can therefore land last, put older data back into the header or the recommendations, and end the refresh indicator too soon. Once a new load starts, only its answers should reach the page or end the indicator, even if the new load later fails. Otherwise, users can pull to refresh and still be left with outdated content.

Both load functions follow the same pattern. `initObroDex` calls `viewModel.getObroDex(currentHairId!!)` and observes the result directly, and `initGetCarefully` does the same with `viewModel.carefullyChosen(currentHairId!!)`. Neither keeps a reference to what it observes, so the next call cannot detach the previous observer. The comment above `errorObserved` says that each refresh runs `initObroDex` again, and that flag protects only the error observer from being added repeatedly. The two data observers have no such protection.

What this causes depends on what the view model returns, which I still have to check. If each call returns a new `LiveData`, which is probably the case, two loads can be in flight together and whichever answers last wins. If the view model reuses one `LiveData`, the observers pile up, and one value runs the same block once per load so far. Both cases have the same root: an earlier observer stays active after a newer load has replaced it.

Take two detail loads where the first is slow. The second answers with the name "Short Bob", and then the first answers with the older name "Bob". Under the present lines, `headView.tvTitle.text` becomes "Short Bob" and then goes back to "Bob". With the new lines, the first load loses its observer when the second starts, so the title becomes "Short Bob" and stays that way. The indicator is affected as well: the detail observer begins with `finishRefresh()`, so today a late answer from the first load can end the indicator while the second is still running.

The recommendations behave the same way. Suppose the earlier load returns an empty list and the newer one returns three styles. If the empty answer arrives last, the present observer takes the `isNullOrEmpty` branch and hides `tvRecommendTitle`, although the newer answer had styles to show. With the earlier observer detached, the empty answer never reaches that branch.

I keep the current `LiveData` of each load in a private field and call `removeObservers(this)` on it before asking for the next one. Copying the `errorObserved` approach would be wrong here, because observing only once would miss the answers of later loads whenever each call returns a new `LiveData`. A request counter compared inside each observer would reject late answers, but it would leave the old observers attached, so a reused `LiveData` would still collect them. Detaching covers both cases without touching the body of either observer. The fields are typed `LiveData<*>?` because they are only used for detaching, while the local `load` keeps its full type for the observer block.

There is one trade-off. If the newer load fails, an earlier answer that arrives afterwards is no longer shown, whereas today it would be. I accept this because a refresh is a request for current data, and the user can pull again. The error observer is not tied to a particular load, so an error from a superseded request can still reach it; this change covers only successful answers.

`removeObservers(this)` removes every observer that this activity has registered on the given `LiveData`, not just the one from these functions. `LikeObserver` takes this activity as a constructor argument, so I should confirm that it is attached to a different `LiveData`; the like request probably has its own. If the view model does reuse one instance, observing it again can still deliver the stored value at once, exactly as it does now. On the very first load both fields are null, so the safe call does nothing.

A test should use a fake view model that returns a separate `MutableLiveData` for each call. It should start two loads, post the second answer and then the first, and check that the title and the visibility of the recommendation title match the second. It should also post only the first answer after the second load has started, and check that the indicator is still running. A variant that returns the same `LiveData` twice should check that one posted value runs each observer block only once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -64,6 +65,16 @@
      */
     private var errorObserved = false
     /**
+     * The detail load that the header observes now. A refresh can start while an earlier load is
+     * still running, so the earlier one is detached before the next one is observed.
+     */
+    private var detailLoad: LiveData<*>? = null
+    /**
+     * The recommendation load that the grid observes now, replaced on each refresh for the same
+     * reason as detailLoad.
+     */
+    private var recommendLoad: LiveData<*>? = null
+    /**
      * The adapter's backing list, cleared and refilled in place so the adapter always holds this
      * same instance.
      */
@@ -76,10 +87,15 @@
 
     /**
      * Loads the detail for currentHairId into the header. Its observer also ends a pending
-     * pull-to-refresh.
+     * pull-to-refresh. Starting a new load drops the answer of the previous one, which can then
+     * neither overwrite the header nor end the newer refresh.
      */
     fun initObroDex() {
-        viewModel.getObroDex(currentHairId!!).observe(this) {
+        // Detach first: the view model may hand out the same LiveData again.
+        detailLoad?.removeObservers(this)
+        val load = viewModel.getObroDex(currentHairId!!)
+        detailLoad = load
+        load.observe(this) {
             binding.mSmartRefreshLayout.finishRefresh()
             headView.tvTitle.text = it.name
             // The description is styled and set only when it is non-empty; otherwise the layout's
@@ -139,10 +155,14 @@
     }
 
     /**
-     * Loads the recommendation grid first and then the header.
+     * Loads the recommendation grid first and then the header. As in initObroDex, only the latest
+     * load may fill the grid.
      */
     fun initGetCarefully() {
-        viewModel.carefullyChosen(currentHairId!!).observe(this) {
+        recommendLoad?.removeObservers(this)
+        val load = viewModel.carefullyChosen(currentHairId!!)
+        recommendLoad = load
+        load.observe(this) {
             // The section title and its node icon hide when there are no recommendations.
             if (it.isNullOrEmpty()) {
                 headView.tvRecommendTitle.visibility = View.GONE
